The shared helpers for the social tests cover only part of what a user can do on the sign-in screens. Facebook can only be answered as the one built-in account or by backing out, so switching to a second Facebook account cannot be tested the way it already is for Twitter. Twitter can only be signed into, never backed out of. When no Facebook login was started, the answer helper also fails with an unclear error. Tests should be able to answer both sign-ins as any account or by backing out, and a missing Facebook login should fail with a plain message.

The base class describes itself as holding "the user's answers on the Facebook and Twitter sign-in screens", but it models only a few of those answers. `answerFacebookLogin(Activity, boolean)` takes the next started activity from the shadow and delivers a result. For `true` that is `RESULT_OK` with the fixed extras id "100042", name "Sam Reader" and e-mail "sam@mail.example". For `false` it is `RESULT_CANCELED` with no data. `answerTwitterLogin(String)` waits for the auth dialog's web view, reads `oauth_token` from the last loaded URL, and feeds the stub's callback URL to the web view client's `onPageFinished`. The sign-in succeeds for whatever screen name the test chooses.

That asymmetry is the gap. The share tests already switch Twitter accounts: they sign in as "ektab_reader", keep or replace the account through a dialog, and sign in again as "second_reader". The same flow cannot be written for Facebook, because every Facebook sign-in is the same person. The opposite holds for backing out. Facebook has a cancel answer and Twitter has none, so a test cannot ask what the reader or login screen does when the user closes the Twitter auth dialog without signing in.

For Facebook I want the account to be a value the test passes in. I will add a small nested `FacebookUser` holding id, name and e-mail, with two package-visible constants. `FACEBOOK_READER` carries exactly the values the boolean version sends today. `SECOND_FACEBOOK_READER` is a different account for switching tests. A new `answerFacebookLogin(Activity, FacebookUser)` does the real work: a non-null user gives `RESULT_OK` with that user's extras, and null gives `RESULT_CANCELED` with no data. The boolean version stays and delegates with `signIn ? FACEBOOK_READER : null`, so existing calls such as `answerFacebookLogin(main, true)` and `answerFacebookLogin(reader, true)` deliver the same intent as before.

I considered passing three strings instead of a small type. Every call would then repeat the triple, and a test could easily mix the name of one account with the id of another. A value type with named constants keeps each account whole and reads well at the call site. Overload resolution is safe. A `boolean` argument can only match the old method, and a literal `null` can only match the new one, because a primitive cannot be null.

For example, `answerFacebookLogin(reader, true)` today sends `RESULT_OK` with id "100042", name "Sam Reader" and e-mail "sam@mail.example". After the change the same call goes through `FACEBOOK_READER` and sends the same three extras. `answerFacebookLogin(reader, SECOND_FACEBOOK_READER)`, which cannot be expressed today, sends `RESULT_OK` with id "100077", name "Second Reader" and e-mail "second@mail.example". `answerFacebookLogin(main, false)` still sends `RESULT_CANCELED` with null data.

The Facebook helper also has a weak failure mode. If the activity never started a login, `getNextStartedActivity` returns null and that null goes straight into `receiveResult`. Whatever fails inside the shadow then says nothing about the real problem. In the new method I check the request first and throw an `AssertionError` naming the activity's simple class name: "… started no Facebook login to answer". This only changes how an already failing test fails. When a login was started, the behaviour is the same, and because both overloads go through this path, existing callers get the clearer message too.

On the Twitter side, the wait for the auth dialog's page is currently written inline in `answerTwitterLogin`, which polls `ShadowDialog.getLatestDialog()` until it has a `R.id.webview`. Backing out needs the same wait. Pressing back before the page has loaded would act on the wrong dialog or on a dialog that is still setting up. I will move the wait into a private `twitterAuthDialog()` that polls exactly as before and returns the latest dialog. `answerTwitterLogin` will take its web view from that helper, and the token reading and `onPageFinished` call stay as they are.

The new `cancelTwitterLogin()` waits for the same dialog and calls `Dialog.onBackPressed()`, then runs `idle()` as `tap` does, so the app's cancel handling finishes before the test checks anything. I chose `onBackPressed` over `cancel()` or `dismiss()` on purpose. `onBackPressed` cancels only when the dialog is cancelable, which is what the back key does for a real user. If the app makes the dialog non-cancelable, the test sees the dialog still showing rather than a close that no user could cause. `dismiss()` would also skip any cancel listener, and that listener is probably where the app clears its pending request token.

I also looked at simulating a denial on the Twitter page itself, a redirect to the callback without a verifier. That would need a callback URL the stub server does not expose here, and guessing its form would tie the tests to a protocol detail. The back key is what a user most often does, and it needs nothing from the stub.

The header comment at the top of the file says how the Twitter sign-in is simulated. I will extend it to say that backing out of Twitter is the back key on the auth dialog, and that either sign-in can answer as any account. The Javadoc of the boolean Facebook method still holds, because it still signs in as the same account or backs out. The new overload gets its own doc that describes null as backing out.

Tests built on this should pin down a few things. Signing in to Facebook as `FACEBOOK_READER`, then switching to `SECOND_FACEBOOK_READER`, should leave the second account's name wherever the app shows or stores it. A `cancelTwitterLogin()` after starting a Twitter share should leave no Twitter token stored, and the Twitter name preference should stay empty. Calling `answerFacebookLogin` on an activity that started nothing should now end in the new assertion message.

One edge case needs a later check. After a back press, `ShadowDialog.getLatestDialog()` probably still returns the closed dialog until a new one is shown. A test that cancels and then signs in again must therefore start a new login first, as the account-switching share test already does with its second Twitter sign-in. The helpers themselves do not hide this.

@@ -3,6 +3,8 @@
  * store. They simulate the outside sign-ins: Facebook's answer is delivered as an activity result
  * to whichever activity started the login. A Twitter sign-in is completed by feeding the web
  * view's client the redirect that the local stub server builds for the request token it issued.
+ * Backing out of Twitter is the back key on its auth dialog. Either sign-in can answer as any
+ * account, so tests can switch from one account to another.
  * Books are opened the way another app would send them, through SplashActivity.
  */
 package com.minodex.ektab.soc;
@@ -37,6 +39,25 @@
 /** What the social tests share: the login screen and the user's answers on the Facebook and Twitter sign-in screens. */
 abstract class SocialBase extends AppTest {
 
+	/** A Facebook account the stubbed login screen can answer with. */
+	static final class FacebookUser {
+		final String id;
+		final String name;
+		final String email;
+
+		FacebookUser(String id, String name, String email) {
+			this.id = id;
+			this.name = name;
+			this.email = email;
+		}
+	}
+
+	/** The account a plain Facebook sign-in answers with. */
+	static final FacebookUser FACEBOOK_READER = new FacebookUser("100042", "Sam Reader", "sam@mail.example");
+
+	/** Another account, for tests that switch from one Facebook account to another. */
+	static final FacebookUser SECOND_FACEBOOK_READER = new FacebookUser("100077", "Second Reader", "second@mail.example");
+
 	/** Each test starts signed out of Facebook (the session is static, shared by a class's tests). */
 	@Before
 	public void signedOut() {
@@ -59,25 +80,48 @@
 
 	/** Answers the Facebook login screen that {@code activity} started: signed in as Sam, or backed out. */
 	void answerFacebookLogin(Activity activity, boolean signIn) {
+		answerFacebookLogin(activity, signIn ? FACEBOOK_READER : null);
+	}
+
+	/** Answers the Facebook login screen that {@code activity} started: signed in as {@code user}, or backed out if it is null. */
+	void answerFacebookLogin(Activity activity, FacebookUser user) {
 		// getNextStartedActivity removes the Facebook login intent from the queue, so it is
-		// answered only once. A cancel carries no data; a success carries id, name and e-mail
-		// extras.
+		// answered only once. A cancel carries no data; a success carries the user's id, name and
+		// e-mail extras.
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(request, signIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-				signIn ? new Intent().putExtra("id", "100042").putExtra("name", "Sam Reader").putExtra("email", "sam@mail.example") : null);
+		if (request == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no Facebook login to answer");
+		}
+		shadowOf(activity).receiveResult(request, user != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				user != null ? new Intent().putExtra("id", user.id).putExtra("name", user.name).putExtra("email", user.email) : null);
+	}
+
+	/** The Twitter auth dialog, once its page has put up the web view. */
+	private Dialog twitterAuthDialog() {
+		// The auth dialog loads its page asynchronously, so the test polls for the web view.
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.webview) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Signs in on the Twitter page the auth dialog shows, as the page's redirect to the callback would. */
 	void answerTwitterLogin(String screenName) {
-		// The auth dialog loads its page asynchronously, so the test polls for the web view.
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.webview) != null);
-		WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+		WebView web = twitterAuthDialog().findViewById(R.id.webview);
 		// The request token comes from the oauth_token parameter of the URL the web view last
 		// loaded.
 		String token = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
 		// Passing the stub's callback URL to onPageFinished lets the app pick up the verifier as
 		// if the page had redirected.
 		shadowOf(web).getWebViewClient().onPageFinished(web, LocalServers.twitter.signIn(token, screenName));
+	}
+
+	/** Backs out of the Twitter auth dialog with the back key, as a user who does not sign in would. */
+	void cancelTwitterLogin() {
+		Dialog auth = twitterAuthDialog();
+		// onBackPressed cancels only a cancelable dialog, as the back key does, so a dialog that
+		// refuses to close stays showing for the test to see.
+		auth.onBackPressed();
+		// Runs the looper so the app's cancel handling finishes before the caller checks the result.
+		idle();
 	}
 
 	/** A book file sent to the app (as another app would), open in the reader that SplashActivity starts. */
